Once one frame of an enhancement run has failed, the callback keeps encoding every later frame it is handed and can even report success for them. Later frames should be skipped, without using up a frame index, once a failure has been recorded, so that nothing more is written after the error.

Right now `matches` checks only the cancellation token before it takes an index from `frameCounter` and calls `EventTask.encodeFrame`. When an encode fails, the exception is wrapped in a `TaskException` and parked in `errHolder`, and `true` is returned. On the next call nothing looks at `errHolder`, so the next frame is still decoded, enhanced and handed to the encoder. If that frame goes through, `matches` returns `false`. The header comment says `matches` returns true when the run is cancelled or has failed, but a run that has already failed only gets `true` back for the frame that actually failed.

The fix is a second early exit, placed right after the cancellation block and before `getAndIncrement`. If `errHolder.get()` is non-null, the frame is skipped and `true` is returned. I keep it after the cancel check so that a cancelled run still sends `veRequestCancel` to a live native enhancer. I place it before the index is taken so that skipped frames do not use up frame numbers. I could instead check after encoding, but by then the wasted work is done and the frame has already gone to the muxer. Cancelling the native enhancer on failure would change the cancellation semantics beyond what is needed here.

Take an example where frames 0, 1 and 2 encode and frame 3 throws a `MediaException` with a code other than CANCELLED. Today frame 3's call parks `TaskException(e, 3)` and returns true. The next call gets index 4, encodes that frame and returns false, and `frameCounter` ends at 5. With the new check, the next call sees the parked failure and returns true without encoding, and `frameCounter` stays at 4. The recorded error is still the one for frame 3, because the compare-and-set logic is untouched.

There is one edge case. A callback that overlaps the failing one and has already passed the check still finishes its frame, which is acceptable because only later arrivals are stopped. A test should fail frame 3 and then assert that the following call returns true, does not invoke the encoder and leaves the counter unchanged. I also need to update the header comment to describe this behaviour.

@@ -3,8 +3,9 @@
  * the enhancer, planes, encoder and buffers captured at construction. A shared AtomicInteger gives
  * each call a sequential frame index. The first failure of a run is parked in the shared
  * AtomicReference as a TaskException carrying that index. Cancellation through the
- * CancellationToken also asks a live native enhancer to cancel. matches returns true when
- * cancelled or failed, and false after a frame is encoded.
+ * CancellationToken also asks a live native enhancer to cancel. Once a failure is parked, later
+ * calls skip encoding without taking an index. matches returns true when cancelled or failed
+ * (including a failure parked by an earlier frame), and false after a frame is encoded.
  */
 package com.dravelio.glasses.home.media.stabilize;
 
@@ -101,6 +102,11 @@
             }
             return true;
         }
+        // Once any frame of this run has failed, later frames are skipped without taking an
+        // index, so nothing more is encoded after the error that will be reported.
+        if (errHolder.get() != null) {
+            return true;
+        }
         // The index is taken before encoding, so a failed frame still uses its number; e.g. frames
         // 0, 1 and 2 succeed and frame 3 fails, so the TaskException carries 3.
         int idx = frameIdx.getAndIncrement();
